On the city selection screen, tapping the current-location label only works when its text is exactly an area name. A located "杭州市" does not match an area called "杭州", and a city outside the list just gives the tips toast, so locating is often a dead end. The label should match an area whether or not either name ends in "市". If no area matches, it should offer the closest one within 200 km, with a confirmation giving the located city, the area and the rough distance. The toast stays for everything else. Callers still receive a listed area.

The tap handler on tvMyLocation walks areasList and compares each getName() with the label text using equals. The first hit opens the confirm dialog, and anything else falls through to the location_tips toast. The label is filled from two places, getTrueCity() of a MapEvent and getCity() of a BDLocation, and neither is guaranteed to spell a city the way the area list does. So the screen can know where the user is and still refuse to act on it.

There are really two causes. One is spelling: a geocoder usually returns the administrative name with a trailing "市", while a hand-kept list often leaves it off. The other is coverage: the user may be in a city that is not in the list at all. The location callback receives coordinates along with the city, but it only puts the city in the label. The event handler stores its coordinates in SPUtils and likewise gives the label nothing but a name. By the time of the tap, the handler has no position to work with.

I want to solve both by resolving the tap to an entry of areasList, never to a made-up place. The obvious alternative is to return the located city itself with its own coordinates. That would hand the caller a name that may not exist in the list, and extras whose type may differ from what getLat() and getLng() give today. The activity is started with a request code and its result is consumed elsewhere, so keeping the result a listed area is the safe contract.

For names, the exact comparison stays first and runs over the whole list before anything looser is tried. If a list holds both "杭州" and "杭州市", each label still picks its own entry, and every tap that opens a dialog today opens the same one afterwards. Only when no exact name exists do I allow a difference of one trailing "市".

The tempting way to do that is to cut the suffix off both sides and compare. That breaks for "津市", whose own name ends in that character: "津市市" would become "津市" while "津市" would become "津", and the two would not match. Appending the suffix to one side at a time and comparing with the other handles this case as well as the ordinary one, and it needs no length checks.

For coverage I need the position that belongs to the label. I keep it in two fields and give both sources a single method, showLocatedCity, which sets the text and the position together. If the event handler and the location callback each wrote the fields on their own, one could easily update the label and leave an older position behind, and the nearest area would then be computed for the wrong city. When the city is empty or the position is unusable, the fields go back to NaN, so an old position cannot outlive its label.

The coordinates on MapEvent and on the area beans may be numbers or text; these lines only pass them along. I convert them through String.valueOf and Double.parseDouble, with NaN for anything that does not parse, so the distance code does not depend on that choice. A position counts as usable only if it is in range and not practically 0,0, since zeros or a tiny placeholder are what an unset location tends to look like. NaN fails the range comparison, so it needs no check of its own there.

The platform's Location.distanceBetween does the measuring, so I do not have to write a great-circle formula. The client asks for bd09ll coordinates. I assume the area list and MapEvent use the same system, which is still to be checked. Even if they do not, the offset between the common systems is on the order of a kilometre, which hardly matters when choosing between cities. It is worth a comment next to the coordinate type, because that setting now influences a result on this screen.

The search has to have a limit. Without one, a user in the far west could be offered a coastal city thousands of kilometres away, which is worse than the toast. I take 200 km, inclusive, as a distance at which a neighbouring city is still a sensible substitute. On a tie the earlier area in the list wins, because a later one has to be strictly closer to replace it.

Offering a different city from the one on the label must be obvious to the user. The ordinary location_change text names only the target, so the nearest case gets its own message with the located city, the area and the distance in whole kilometres, never less than 1. I write it inline in Chinese. Moving it to the string resources later would be easy. The dialog-building code takes the message as a parameter, so both cases share the same OK and cancel handling, and the existing one-argument showDialog keeps its wording.

Take a label of "杭州市" with an area "杭州" in the list. Under the present lines, equals is false for every entry and the user sees the toast. Under the new lines, the exact pass finds nothing, then "杭州" plus "市" equals the label and the normal confirm dialog opens for "杭州". A label of "杭州" still matches in the exact pass, as it does now.

Now take "嘉兴市" located at latitude 30.75, longitude 120.76, with only 杭州 at 30.27, 120.15 and 上海 at 31.23, 121.47 in the list. Today that is a toast. With the change, 杭州 comes out at roughly 79 km and 上海 at roughly 86 km, so the dialog offers 杭州 and says it is about 79 km away. If the same list meets a city located near 43.8, 87.6, both areas are far beyond 200 km and the toast appears as before.

An area without a position is skipped in the distance search. The scan reads the position of every area, whereas until now a position mattered only for the one the user confirmed, so a single incomplete entry must not spoil the tap for everybody. Such an area can still be reached by name exactly as it is today. A tap before any city has arrived has no position to search from, so it ends in the toast unless the label text happens to name an area.

Tests should pin the order of precedence: exact name, then suffix, then distance. I would cover "杭州市" against "杭州" in both directions, "津市市" against "津市", and a list holding both spellings. For distance, I would check that the closer of two areas wins, that an area beyond the limit gives the toast, that a position of 0,0 offers nothing, and that a second located city replaces the position of the first. Confirming a nearest offer should return the area's own name and coordinates, not the located ones.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city: it shows a list of areas loaded from MMKV, a city found by a one-off
  * Baidu location request, and a city taken from the sticky MapEvent. The list, the tap handlers
- * and the confirm dialog all read the same areasList. The current-location label can only be
- * picked if its text exactly matches an area name. Confirming an area returns it to the caller as
+ * and the confirm dialog all read the same areasList. The current-location label picks the area
+ * of that name, with or without a trailing "市", and failing that offers the closest area within
+ * NEAREST_AREA_LIMIT_METERS. Confirming an area returns it to the caller as
  * a RESULT_OK intent and stores it in SPUtils under the same "city", "lon" and "lat" keys that
  * onGetMessage writes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,11 +55,22 @@
     public static final String MYLATITUDE = "mylatitude";
     public static final String MYLONGITUDE = "mylongitude";
     /**
+     * Areas further away than this are not offered in place of the located city.
+     */
+    private static final float NEAREST_AREA_LIMIT_METERS = 200 * 1000f;
+    private static final String CITY_SUFFIX = "市";
+    /**
      * Starts empty and is replaced in initData by the decoded list; adapter positions index
      * straight into this list, so both must refer to the same data.
      */
     private List<LocationAreaBean.DataBean> areasList = new ArrayList<>();
     private LocationAdapter adapter;
+    /**
+     * Position of the city in tvMyLocation, NaN while no usable one is known. Only
+     * showLocatedCity writes these, so the label and the position always belong together.
+     */
+    private double locatedLatitude = Double.NaN;
+    private double locatedLongitude = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +80,18 @@
     @Override
     public void initListener() {
         viewbind.tvMyLocation.setOnClickListener(v -> {
-            // Compares the label text to each area name with exact string equality; the first
-            // match opens the dialog, and a located city with no matching area only shows a toast.
-            for (LocationAreaBean.DataBean areasBean : areasList) {
-                if (areasBean.getName().equals(viewbind.tvMyLocation.getText().toString())) {
-                    showDialog(areasBean);
-                    return;
-                }
+            // An area with the label's name comes first, then the closest area in range; the
+            // toast is only shown when neither exists.
+            String city = viewbind.tvMyLocation.getText().toString();
+            LocationAreaBean.DataBean namedArea = findAreaByName(city);
+            if (namedArea != null) {
+                showDialog(namedArea);
+                return;
+            }
+            NearestArea nearest = findNearestArea();
+            if (nearest != null) {
+                showNearestDialog(city, nearest);
+                return;
             }
             ToastUtils.Companion.show(getResources().getString(R.string.location_tips));
         });
@@ -136,7 +154,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetMessage(MapEvent eventBean) {
-        viewbind.tvMyLocation.setText(eventBean.getTrueCity());
+        showLocatedCity(eventBean.getTrueCity(), toDegrees(eventBean.getLatitude()),
+            toDegrees(eventBean.getLongitude()));
         SPUtils.put("city", eventBean.getTrueCity());
         SPUtils.put("lon", eventBean.getLongitude());
         SPUtils.put("lat", eventBean.getLatitude());
@@ -160,9 +179,22 @@
      * 选择地区
      */
     private void showDialog(final LocationAreaBean.DataBean dataBean) {
+        showDialog(dataBean, getString(R.string.location_change, dataBean.getName()));
+    }
+
+    /**
+     * Names both cities and the distance, because the offered area is not the one on the label.
+     */
+    private void showNearestDialog(String city, NearestArea nearest) {
+        int kilometers = Math.max(1, Math.round(nearest.distance / 1000));
+        showDialog(nearest.area, "“" + city + "”不在可选列表中，是否切换到最近的“"
+            + nearest.area.getName() + "”（约" + kilometers + "公里）？");
+    }
+
+    private void showDialog(final LocationAreaBean.DataBean dataBean, String message) {
         // Cancel does nothing and leaves the activity open; OK sets the result, stores the area's
         // coordinates, and finishes, so the caller's onActivityResult receives the three extras.
-        ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.location_change, dataBean.getName()),
+        ConfirmDialog dialog = new ConfirmDialog(this, message,
             new ConfirmDialog.OnDialogLitener() {
                 @Override
                 public void onClickOk() {
@@ -186,6 +218,83 @@
     }
 
     /**
+     * Fills the label and remembers the position that goes with it; an empty city or an unusable
+     * position clears the remembered one.
+     */
+    private void showLocatedCity(String city, double latitude, double longitude) {
+        viewbind.tvMyLocation.setText(city);
+        boolean usable = !TextUtils.isEmpty(city) && isUsablePosition(latitude, longitude);
+        locatedLatitude = usable ? latitude : Double.NaN;
+        locatedLongitude = usable ? longitude : Double.NaN;
+    }
+
+    /**
+     * An exact name anywhere in the list wins over one that differs by a trailing CITY_SUFFIX.
+     */
+    private LocationAreaBean.DataBean findAreaByName(String city) {
+        for (LocationAreaBean.DataBean areasBean : areasList) {
+            if (areasBean.getName().equals(city)) {
+                return areasBean;
+            }
+        }
+        // The suffix is added to one side at a time, not cut off both, because it can be part of
+        // the name itself: "津市" and "津市市" are the same city.
+        for (LocationAreaBean.DataBean areasBean : areasList) {
+            String name = areasBean.getName();
+            if (city.equals(name + CITY_SUFFIX) || name.equals(city + CITY_SUFFIX)) {
+                return areasBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the located position is unknown or no area lies within the limit.
+     */
+    private NearestArea findNearestArea() {
+        if (Double.isNaN(locatedLatitude) || Double.isNaN(locatedLongitude)) {
+            return null;
+        }
+        NearestArea nearest = null;
+        float[] distance = new float[1];
+        for (LocationAreaBean.DataBean areasBean : areasList) {
+            if (areasBean.getPosition() == null) {
+                continue;
+            }
+            double latitude = toDegrees(areasBean.getPosition().getLat());
+            double longitude = toDegrees(areasBean.getPosition().getLng());
+            if (!isUsablePosition(latitude, longitude)) {
+                continue;
+            }
+            Location.distanceBetween(locatedLatitude, locatedLongitude, latitude, longitude, distance);
+            if (distance[0] <= NEAREST_AREA_LIMIT_METERS
+                && (nearest == null || distance[0] < nearest.distance)) {
+                nearest = new NearestArea(areasBean, distance[0]);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Rejects NaN, values out of range, and the point 0,0 that an unset location reports.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+            && (Math.abs(latitude) > 0.000001 || Math.abs(longitude) > 0.000001);
+    }
+
+    /**
+     * Accepts a coordinate as number or text; anything unreadable becomes NaN.
+     */
+    private static double toDegrees(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The request code is passed through unchanged so the caller can match the result returned
      * from showDialog.
      */
@@ -205,7 +314,8 @@
         mLocationClient.registerLocationListener(new MyLocationListener());
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        // Asks for coordinates in the bd09ll system.
+        // Asks for coordinates in the bd09ll system; findNearestArea compares them directly with
+        // the area positions, so another system here would shift those distances.
         option.setCoorType("bd09ll");
         option.setScanSpan(0);
         option.setOpenGps(true);
@@ -222,19 +332,32 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * An area together with its distance in meters from the located position.
+     */
+    private static class NearestArea {
+        final LocationAreaBean.DataBean area;
+        final float distance;
+
+        NearestArea(LocationAreaBean.DataBean area, float distance) {
+            this.area = area;
+            this.distance = distance;
+        }
+    }
+
    class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // An empty city only dismisses the progress and leaves the client running; a non-empty
-            // city also stops the client and fills the label that initListener compares against
-            // area names.
+            // city also stops the client and sets the label and position that initListener uses to
+            // find an area.
             String city = bdLocation.getCity();
             if (TextUtils.isEmpty(city)) {
                 dismissProgress();
             } else {
                 dismissProgress();
                 mLocationClient.stop();
-                viewbind.tvMyLocation.setText(city);
+                showLocatedCity(city, bdLocation.getLatitude(), bdLocation.getLongitude());
             }
         }
     }
